The consumer on Host B always waits a random 1 to 250 frames before it takes a packet from the receive buffer. Users can pick the file and buffer size but cannot change how fast the receiver drains its buffer. Yet that rate decides whether the window ever closes, which is the point of the demo. A slow consumer should fill the buffer and force zero-window probes, and a fast one should keep the window open. Please add a Consumer Speed option next to the size choices, with Normal keeping today's behaviour. A change during a transfer should apply from the next consumed packet.

The consumer's pace comes from randomNumber. run() draws it when the transfer starts. Inside the main loop it draws it again at two points. The first is when randomValue has climbed past 320. The second is when sflag is 0, which update() sets right after it consumes a packet. All three draws use the same expression, 1+(int)(Math.random()*((250-1)+1)), so the target is always between 1 and 250 frames. update() compares randomValue with randomNumber while sflag is 1. If they match and rightBuffCount is above zero, it takes one packet out of the right buffer. The frame rate and the buffer geometry can change, but this 250 is fixed in code.

That limits what the animation can show. The two choices above the hosts only change how much data there is and how big the buffers are. They do not change the balance between sender and receiver. With a 250-frame ceiling, how often the receive buffer fills and WIN drops to 0 depends only on chance. A user who wants to watch the zero-window state, where the sender pushes 1-byte segments while the upper box reads "1 byte", cannot make it happen on purpose. The opposite case, a consumer that keeps up easily, cannot be forced either.

I want a third choice of the same kind as fileSize and bufferSize. It will be a MyChoice named consumerSpeed with the labels Slow, Normal and Fast, whose values are the largest target for each: 500, 250 and 100 frames. Its third constructor argument is 1, the same index the two existing choices use. That index probably selects the second entry as the default, so Normal, with its value of 250, is what a user gets without touching anything. The default run then draws from exactly the same range as today.

All three draws go through one small method, drawConsumerDelay(). It reads consumerSpeed.getVal() and returns 1+(int)(Math.random()*((max-1)+1)). This is the same formula as before with the constant replaced by the choice's value, so for a max of 250 it still gives 1 to 250. One method is better than three copies of the expression with a getVal() call inside each. The three sites must agree on the range, and keeping them in one place makes that hard to break.

I read the choice each time a target is drawn, not once at the start of run() the way fileSize and bufferSize are read. The two size choices shape the arrays and the packet geometry for the whole transfer, so they have to stay fixed. The consumer's pace shapes no such structure. Reading it live means a user can switch from Fast to Slow partway through and watch the right buffer fill and WIN shrink. That is the most direct way to see flow control react. Because the sflag branch redraws after every consumption, a change takes effect from the next packet. The target already being counted toward is kept.

The 320 re-roll limit cannot stay fixed. It is the largest possible target, 250, plus a margin of 70. The counter can probably skip past randomNumber: repaint calls may be coalesced, so update() does not necessarily see every value of randomValue. This limit then lets run() draw a fresh target instead of waiting forever. If I kept 320 and the user chose Slow, a target from 321 to 500 could be reached only if the counter got to it before the next check of the limit. The counter would be reset at the first check after it passed 320, and some slow targets would be thrown away without consuming anything. So the limit becomes consumerSpeed.getVal()+70. That is 320 for Normal, as before, 570 for Slow and 170 for Fast.

Take an example where the user picks Fast while the current target is 230 and randomValue is at 180. On the next pass through the loop, randomValue is above 170, so a new target is drawn from 1 to 100 and the counter restarts. This is the right result: the consumer picks up the new speed quickly instead of finishing a slow countdown first. In the other direction, Normal to Slow with a target of 200, the counter still reaches 200 under the new 570 limit. Nothing is cut short, and the next target comes from 1 to 500.

Now compare the same situation under the present lines and the new ones. Say the file is 16 KB, the buffer is 4 KB, and the consumer needs about 400 frames between packets. Today that cannot happen, because every target is at most 250. The forward and return trips each take 52 frames (260 px in steps of 5), so a round trip is 104 frames. With the new choice set to Slow, a target of 400 means almost four round trips between consumptions. Over those trips rightBuffCount climbs to bufferCount, the flow-control branch sets bytes to 1 and WIN to 0, and the return box shows WIN = 0 until the consumer finally takes a packet. Under Normal the draws are still 1 to 250 and the limit is still 320, so a run behaves statistically the same as now.

The new control needs a place on screen. The two existing choices sit at y 60 and y 90 with a height of 23, and their labels are drawn at y 75 and y 105. The next row at y 120 fits under them: the choice ends at y 143, which is still above the "Host A" and "Host B" labels at 153 and the host boxes at 160. The label "Consumer Speed" goes at x 40, y 135, following the pattern of the other two labels. It is a little longer than "Buffer Size" but should still end before the choice starts at x 140 in the default font. I add the choice to the applet in the same add() line as the others, so the component order stays start, fast, slow, reset, fileSize, bufferSize, then the new one.

The reset paths at the end of run() and under the "reset" command do not need to change. They put randomNumber back to 110 and randomValue back to 0, and the next transfer draws a fresh target through the new method anyway. Like the file and buffer choices, the consumer choice keeps its selection across a reset. That seems right, since reset restores the animation state, not the user's settings. The Start/Stop/Resume handling and the speed buttons do not touch the consumer logic, so they stay as they are.

Some comments become false and need correcting. The field comment on randomNumber says it is a number from 1 to 250. The comment at the top of run() explains 1 + floor(r * 250). The two inline remarks in the loop say the range is 1 to 250. I rewrite them to refer to the Consumer Speed maximum. The formula explanation moves to the doc comment of the new method, where the expression now lives. The comment on the sflag branch gains a sentence saying that a change of speed applies from the next packet.

On threads: getVal() is called from the worker thread, as fileSize.getVal() and bufferSize.getVal() already are in run(). The new calls therefore add no new kind of cross-thread access. randomValue is still read without synchronization in the re-roll test, exactly as in the current comparison with 320. I keep that as it is, because changing the locking is not part of this option.

A test should first check that a new applet's consumerSpeed value is 250, which confirms the default index selects Normal. It should then call drawConsumerDelay() many times for each of the three selections and check that every result lies between 1 and the selected maximum, and that the maximum itself can occur. It would also be worth checking that a Start followed by the usual update(getGraphics()) call still shows the Start/Stop label behaviour the existing test expects. The added component must not disturb the button flow.

@@ -23,6 +23,9 @@
     Button fast, slow, start, reset;
     MyChoice fileSize =  new MyChoice(new String[]{"4 Kbytes", "8 Kbytes", "16 Kbytes"}, new int[]{4, 8, 16}, 1);
     MyChoice bufferSize =  new MyChoice(new String[]{"2 Kbytes", "4 Kbytes", "8 Kbytes"}, new int[]{2, 4, 8}, 1);
+    // Largest number of frames the consumer waits before taking a packet from the right buffer.
+    // Slow, normal and fast give 1 to 500, 1 to 250 and 1 to 100 frames; normal is the start choice.
+    MyChoice consumerSpeed =  new MyChoice(new String[]{"Slow", "Normal", "Fast"}, new int[]{500, 250, 100}, 1);
 
     int    packetsCount    = 1;     // # of packets at the start
     int packetsLength      = 120;   // length per packet
@@ -39,7 +42,7 @@
     int smallFlag          = 1;     // color of the data packet (sender/receiver), 1=blue, 0=red
     int    randomValue     = 0;     // decides when to take out a packet from right buffer
     int    pkgconsummed    = 0;     // flag for pkgconsumed message
-    int    randomNumber    = 110;   // the random #from 1 to 250 assigned for data consumer, the random #ensures the data consumers' speed
+    int    randomNumber    = 110;   // the random # from 1 to the Consumer Speed maximum assigned for data consumer, the random #ensures the data consumers' speed
     int    leftBuffCount   = 0;      // # of packets in the left buffer
     int rightBuffCount     = 0;     // # of packets in the right buffer
     int bufferCount        = 1;     // # of packets in the buffer
@@ -100,11 +103,12 @@
         reset.setBounds(280,20,70,24);
         fileSize.setBounds(140,60,100,23);
         bufferSize.setBounds(140, 90, 100, 23);
+        consumerSpeed.setBounds(140, 120, 100, 23);
 
 
 
         // Add
-        add(start); add(fast); add(slow); add(reset); add(fileSize); add(bufferSize);
+        add(start); add(fast); add(slow); add(reset); add(fileSize); add(bufferSize); add(consumerSpeed);
     }
 
 
@@ -128,8 +132,8 @@
         if(runn==1)
 
         {
-            // 1 + floor(r * 250) with r in [0,1) gives 1 to 250.
-            randomNumber=1+(int)(Math.random() * ((250-1)+1));  //1 to 250 range
+            // The first target comes from the Consumer Speed choice, e.g. 1 to 250 for Normal.
+            randomNumber=drawConsumerDelay();
 
             int fileSizeInt = fileSize.getVal();                         // get values from the choices
             int bufferSizeInt = bufferSize.getVal();
@@ -251,17 +255,18 @@
             while(rightPacketsCount < rightPacketsCounter)
             {
 
-                //generates randomnumber
-                if(randomValue>320)
-                {
-                    randomNumber=1+(int)(Math.random()*((250-1)+1));  //range is 1to250 for the random generated number
+                // Once the counter passes the largest possible target by 70 frames, a new target
+                // is drawn. The limit follows the Consumer Speed choice: 320 for Normal.
+                if(randomValue>consumerSpeed.getVal()+70)
+                {
+                    randomNumber=drawConsumerDelay();
                     randomValue=0;
                 }
                 // update() clears sflag after each consumption, so every packet gets a fresh
-                // random delay.
+                // random delay. A change of Consumer Speed takes effect from the next packet.
                 if(sflag==0)
                 {
-                    randomNumber=1+(int)(Math.random()*((250-1)+1));  //range is 1to250 for the random generated number
+                    randomNumber=drawConsumerDelay();
                     randomValue=0;
                     sflag=1;
                 }
@@ -477,6 +482,17 @@
 
 
     /**
+     * Draws the number of frames the consumer waits before it takes the next packet from the right
+     * buffer: 1 + floor(r * max) with r in [0,1) gives 1 to max, where max is the value of the
+     * Consumer Speed choice (500, 250 or 100).
+     */
+    int drawConsumerDelay() {
+        int max = consumerSpeed.getVal();
+        return 1+(int)(Math.random() * ((max-1)+1));
+    }
+
+
+    /**
      * paint() only delegates. update() redraws everything into an off-screen image, so AWT's
      * default clearing is skipped and frames do not flicker.
      */
@@ -507,6 +523,7 @@
         // labels of the choices
         offGraphics.drawString("File Size",40,75);
         offGraphics.drawString("Buffer Size",40,105);
+        offGraphics.drawString("Consumer Speed",40,135);
 
         // host A boxes
         offGraphics.fillRect(40, 160, 103, 3);
